Every tank effect spawned by `TankEffectsSFXComponent` uses the same horizontal scale, vertical scale, height offset and time scale, whichever effect tag triggered it. Only the materials differ per tag, so adjusting the height or speed of one effect changes all the others too.

Let the code that initialises the component optionally give individual tags their own values for any of these four settings. A setting that a tag leaves out must keep using the shared value, and an explicit zero must count as a real value. Existing `init` calls must compile unchanged and produce the same effects as today.

The component keeps four private floats, `effectScaleXY`, `effectScaleZ`, `zOffset` and `effectTimeScale`, and `init` overwrites all of them from its arguments. When an effect is played, `DictatorStreamEffect` receives exactly those four fields. The effect tag selects nothing about geometry or speed, although `init` already receives a map of effect data keyed by that tag. So the need comes from the signature itself: it carries one set of numbers for a whole map of effects. If one effect should sit lower on the hull or run faster, there is no way to express that without moving every other effect as well.

The obvious place for per-tag values would be `EffectSFXData`, since it is already per tag. I decide against it because that type belongs to another part of the program and probably mirrors data that arrives from elsewhere, so extending it would spread a local presentation choice much further than needed. Replacing the four floats with a fully populated settings object per tag is another option, but it would break the current signature. It would also force a caller who wants to change one number to repeat the other three. A last parameter on `init`, holding a map of overrides and defaulting to an empty map, avoids both problems.

Each override entry is a small nested class, `EffectOverrides`, with four nullable floats that default to null. Null means that the shared value applies, and the choice is made separately for each setting when the effect is played. I prefer null to a sentinel such as zero or a negative number, because zero is a perfectly reasonable height offset. With the elvis operator only null falls back, so an override with `zOffset = 0.0f` really places the effect at offset zero.

Take an `init` call with `effectScaleXY` 1.5, `effectScaleZ` 1.0, `zOffset` 150.0 and `effectTimeScale` 1.0, and effect data for tags 3 and 4. Under the present lines both tags give `DictatorStreamEffect` the values 1.5, 1.0, 150.0 and 1.0. Under the new lines, with an override for tag 3 that sets only `zOffset` to 80.0, tag 3 gets 1.5, 1.0, 80.0 and 1.0, while tag 4 still gets 1.5, 1.0, 150.0 and 1.0. Without the extra argument, the lookup finds nothing for either tag and both get the same numbers as before.

`TankEffectSFXModel` creates this component through `tank.createComponent`, and it probably calls `init` inside that block. Because the new parameter comes last and has a default, such a call compiles unchanged, whether it passes its arguments by position or by name. The existing parameter names therefore have to stay as they are, even though the signature now spans several lines.

Two lifecycle details matter. A second `init` call without overrides should not leave old ones behind, so the field is assigned on every call, just like the four floats. I also copy the incoming map with `toMap()`, so that a caller who later changes its own mutable map does not silently alter effects. An override for a tag that has no effect data should be harmless, but I still have to check that `playEffect` leaves such tags before it reaches the lookup. The comment on the shared fields says that each spawned effect receives their current values, which is no longer the whole truth, so it has to mention the exception. The header comment should describe the overrides too.

A test should pin down four cases through the arguments that reach the effect: no overrides at all, one overridden setting with the other three inherited, an explicit zero offset, and a second tag that stays unaffected by the first tag's entry. A further case worth having is a repeated `init` without overrides, after which the tag should return to the shared values.

@@ -3,6 +3,8 @@
  * TankEffectWithSFXActivatedMessage arrives, it spawns a DictatorStreamEffect on the tank hull and
  * adds it to the world. init must run before any such message arrives, because playEffect reads
  * the lateinit effects map. initComponent resolves the hull skin that the effect attaches to.
+ * All tags share one set of scale, height offset and time scale values, unless init also receives
+ * overrides for a tag.
  */
 package alternativa.tanks.models.sfx.effectsfx.sfx
 
@@ -22,14 +24,28 @@
 
     /**
      * These defaults apply until init overwrites them, and each spawned effect receives the values
-     * current at that moment.
+     * current at that moment, except where effectOverrides holds a value for its tag.
      */
     private var effectScaleXY: Float = 1.0f
     private var effectScaleZ: Float = 1.0f
     private var zOffset: Float = 150.0f
     private var effectTimeScale: Float = 1.0f
 
-    fun init(effectsData: Map<Int, EffectSFXData>, effectScaleXY: Float, effectScaleZ: Float, zOffset: Float, effectTimeScale: Float) {
+    /** Keyed by effect tag. A tag without an entry uses the shared values above. */
+    private var effectOverrides: Map<Int, EffectOverrides> = emptyMap()
+
+    /**
+     * The scale, offset and time scale arguments apply to every tag. An entry in effectOverrides
+     * replaces, for its own tag, only the values that it sets.
+     */
+    fun init(
+            effectsData: Map<Int, EffectSFXData>,
+            effectScaleXY: Float,
+            effectScaleZ: Float,
+            zOffset: Float,
+            effectTimeScale: Float,
+            effectOverrides: Map<Int, EffectOverrides> = emptyMap()
+    ) {
         effects = effectsData.mapValues {
             EffectTextures(
                     SingleTextureMaterial(it.value.beam),
@@ -41,6 +57,7 @@
         this.effectScaleZ = effectScaleZ
         this.zOffset = zOffset
         this.effectTimeScale = effectTimeScale
+        this.effectOverrides = effectOverrides.toMap()
 
     }
 
@@ -58,7 +75,26 @@
         // The hull is read at play time, so the effect attaches to whatever hull the skin holds
         // now.
         val hull = hullSkin.skin.hull
-        val effect = DictatorStreamEffect(beamMaterial, starMaterial, hull, effectScaleXY, effectScaleZ, zOffset, effectTimeScale)
+        val overrides = effectOverrides[effectTag]
+        val effect = DictatorStreamEffect(
+                beamMaterial,
+                starMaterial,
+                hull,
+                overrides?.scaleXY ?: effectScaleXY,
+                overrides?.scaleZ ?: effectScaleZ,
+                overrides?.zOffset ?: zOffset,
+                overrides?.timeScale ?: effectTimeScale
+        )
         world.addGraphicEffect(effect)
     }
+
+    /**
+     * Values for a single effect tag. A null value falls back to the shared one given to init.
+     */
+    class EffectOverrides(
+            val scaleXY: Float? = null,
+            val scaleZ: Float? = null,
+            val zOffset: Float? = null,
+            val timeScale: Float? = null
+    )
 }
